The places tests only check that things happen when they should: a delete removes rows, a tap returns a marker, a confirmed delete shrinks the list, an enabled profile switches Wi-Fi on. None of them checks that nothing happens when it should not. Nothing checks that a write matching no row touches nothing, that leaving the picker with back returns no place, that cancelling the delete dialog keeps every place, or that a profile which is off or belongs to another place is left unapplied. Each of these is a case where a bug would quietly change a user's data or phone settings.

The file exercises the places feature from several sides: the content provider behind MyPlaceProvider.CONTENT_URI, the list screen, the map picker in SelectMapActivity, the delete panel MyPlaceListDelelete and the per-place profiles edited through PlaceSettings and applied by the APPLY_PLACE_SETTINGS broadcast. Every test drives an action and asserts that it took effect. None asserts the opposite: that when the trigger is missing, cancelled or aimed elsewhere, nothing moves. For a feature whose whole job is to change stored rows and device settings on the user's behalf, that other side matters as much as the first.

I see four gaps. The provider's update and delete are only tried with selections that hit a row. The picker is only left by tapping the marker. The delete panel is only driven through to a confirmed delete. The profile is only applied when it is enabled and the broadcast names the same place that was edited. A provider that ignored its selection, a picker that handed back a stale result on back, a panel that deleted before asking, or a receiver that applied a profile without reading "enable" or "place_id" would pass every test as written.

There is also a weak spot in an existing case. providerDeletesOnlyThePlaceItsUriNames deletes through the id URI for row 2, checks that the call reports 1, and checks that row 1 is still named "Office". It never looks at row 2 or at how many rows remain. If the id segment were ignored and the call removed rows 2 and 3 while the reported count came back as 1, the present lines would pass. I want that test to show that row 2 is gone and that exactly two rows are left, so it actually proves what its name says.

Counting rows comes up in several of the new checks, and the only way to count today is to open a cursor inline, as providerKeepsThePlacesRows does. I add a small private count() helper next to the existing name() helper, written the same way with try-with-resources around the query on CONTENT_URI. I leave the existing inline cursor blocks alone. They already work, and the delete test's block also reads the last row, which count() does not cover.

For the provider I add a test that updates "_id=?" with id "99" and deletes through the id URI ending in "99". None of the three seeded rows can carry that id, so both calls must report 0, count() must still give 3, and row 1 must still be "Office". The update mirrors the call shape providerKeepsThePlacesRows already uses, just with an id that cannot match. I check the row count and the seeded name rather than only the return values, because a provider could report 0 and still have written something.

For the picker I add a back-press test. It builds the activity from the same intent as mapPickerReturnsTheTappedMarker, with "Office", 37_500_000 and 127_000_000. That setup is already known to start the activity and settle with one idle of the main looper, so I reuse it rather than invent another. After onBackPressed the activity must be finishing, the result code must be Activity.RESULT_CANCELED and the result intent must be null. Set beside the tap test, this pins down that the picker hands back coordinates only when a marker is chosen. A caller that takes RESULT_OK with a "longitude" of 127_000_000 as a chosen place must never get that from a back press.

For the delete panel I add a cancelled-confirmation test. It inserts Gym, Pool and Park as the confirmed test does, checks list rows 0 and 1 and picks R.id.delete_menu. Then it cancels the latest dialog instead of pressing its positive button. I use the dialog's cancel() rather than looking up a negative button: cancel() works on any dialog and is what a back press on the dialog does, while a negative button probably exists but I would rather not depend on it. Under the current tests the confirmed path goes from six rows to four. Under the new test the cancelled path must stay at six, and row 1 must still read "Office". That also shows that checking rows alone deletes nothing before the user confirms.

For the profiles I add two tests. In the first, place 1's profile gets Wi-Fi checked and sound mode "1", but "enable" is never clicked. Wi-Fi is switched off and the ringer is set to RINGER_MODE_NORMAL before the broadcast for place 1. Afterwards Wi-Fi must still be off and the ringer still normal. I set the ringer explicitly rather than trusting a default, so the check compares against a value the test itself put there. In the second, place 1's profile is enabled with Wi-Fi checked, Wi-Fi is off, and the broadcast carries place_id 2. Wi-Fi must stay off, because detecting one place must not apply another place's profile.

Take a concrete pair. Today, enabling place 1 with Wi-Fi and sound mode "1" and broadcasting place_id 1 turns Wi-Fi from off to on and the ringer to RINGER_MODE_VIBRATE, and that is all the file checks. With the new cases, the same profile without "enable" and broadcast for place 1 must leave Wi-Fi false and the ringer at RINGER_MODE_NORMAL rather than RINGER_MODE_VIBRATE. The enabled profile broadcast for place 2 must leave Wi-Fi false.

The negative Wi-Fi checks read most clearly as assertFalse, so I add that static import beside the other JUnit asserts instead of writing assertTrue with a negation. No other import is needed. Activity, AudioManager, WifiManager, ShadowDialog, Uri and the Screens and SubSettingsHost helpers are all already in use in the file, and the new tests call them the same way the existing ones do.

Each test starts from a fresh application, so the seeded three rows and the default preferences hold at the start of every new case just as they do for the existing ones. That matters most for the place_id 2 test. It probably relies on place 2's profile being off by default, the same assumption the existing profile test makes when it has to click "enable" for place 1. If place 2 ever shipped enabled with Wi-Fi on, that test would rightly fail and point at the changed default.

The file's header comment describes what is tested. I extend it with one sentence saying that each action is also checked from its other side, so a reader knows the negative cases are deliberate. No existing check is dropped or loosened. The one existing test I touch only gains assertions, and the other tests keep their setup and expectations unchanged.

@@ -3,11 +3,14 @@
  * profiles. Each provider test starts from the three rows the provider holds at first, with row 1
  * named "Office". Map coordinates are in millionths of a degree, so 37.5 degrees is 37_500_000.
  * Background work in the map picker is captured in a list by overriding the async executor, and
- * the test runs it at a chosen point.
+ * the test runs it at a chosen point. Each action is also checked from its other side: a write that
+ * matches no row, a picker left with back, a cancelled delete and a profile that is off or belongs to
+ * another place must leave rows and settings as they were.
  */
 package com.android.settings_ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,13 @@
         }
     }
 
+    /** Returns how many places the provider holds right now. */
+    private int count() {
+        try (Cursor c = app.getContentResolver().query(MyPlaceProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void providerKeepsThePlacesRows() {
         ContentResolver cr = app.getContentResolver();
@@ -96,6 +106,21 @@
         ContentResolver cr = app.getContentResolver();
         // Deleting through an id URI removes only that row, so row 1 keeps its name.
         assertEquals(1, cr.delete(Uri.withAppendedPath(MyPlaceProvider.CONTENT_URI, "2"), null, null));
+        assertEquals("Office", name(Uri.withAppendedPath(MyPlaceProvider.CONTENT_URI, "1")));
+        // Row 2 is gone and exactly two of the three seeded rows remain.
+        assertNull(name(Uri.withAppendedPath(MyPlaceProvider.CONTENT_URI, "2")));
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void providerLeavesThePlacesAloneWhenNoRowMatches() {
+        ContentResolver cr = app.getContentResolver();
+        ContentValues v = new ContentValues();
+        v.put("profile_name", "Pool");
+        // No seeded row has _id 99, so neither call may touch the table.
+        assertEquals(0, cr.update(MyPlaceProvider.CONTENT_URI, v, "_id=?", new String[] {"99"}));
+        assertEquals(0, cr.delete(Uri.withAppendedPath(MyPlaceProvider.CONTENT_URI, "99"), null, null));
+        assertEquals(3, count());
         assertEquals("Office", name(Uri.withAppendedPath(MyPlaceProvider.CONTENT_URI, "1")));
     }
 
@@ -135,6 +160,19 @@
         // The result carries the marker's longitude under the key "longitude", unchanged at
         // 127_000_000.
         assertEquals(127_000_000, shadowOf(a).getResultIntent().getIntExtra("longitude", 0));
+    }
+
+    @Test
+    public void mapPickerLeftWithBackReturnsNoPlace() {
+        Intent intent = new Intent("com.android.settings_ex.myplace.SELECT_MAP").putExtra("location", "Office")
+                .putExtra("map_latitude", 37_500_000).putExtra("map_longtitude", 127_000_000);
+        Activity a = Robolectric.buildActivity(SelectMapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without touching the marker must not hand the starting point back as a choice.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -220,6 +258,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryPlace() {
+        for (String place : new String[] {"Gym", "Pool", "Park"}) {
+            ContentValues v = new ContentValues();
+            v.put("profile_name", place);
+            app.getContentResolver().insert(MyPlaceProvider.CONTENT_URI, v);
+        }
+        SubSettings host = SubSettingsHost.open(MyPlaceListDelelete.class);
+        MyPlaceListDelelete panel = SubSettingsHost.screen(host, MyPlaceListDelelete.class);
+        // The same two rows are checked and the menu is used, but the dialog is backed out of.
+        shadowOf(panel.getListView()).performItemClick(0);
+        shadowOf(panel.getListView()).performItemClick(1);
+        panel.onOptionsItemSelected(new RoboMenuItem(R.id.delete_menu));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All six rows remain, and row 1 still carries its seeded name.
+        assertEquals(6, count());
+        assertEquals("Office", name(Uri.withAppendedPath(MyPlaceProvider.CONTENT_URI, "1")));
+    }
+
+    @Test
     public void placeProfileIsAppliedWhenThePlaceIsDetected() throws Exception {
         Bundle args = new Bundle();
         // Edits the profile of place 1: enables it, checks Wi-Fi and sets sound mode "1".
@@ -239,6 +297,40 @@
     }
 
     @Test
+    public void placeProfileThatIsNotEnabledIsNotApplied() throws Exception {
+        Bundle args = new Bundle();
+        // The same settings as above for place 1, but "enable" is left unchecked.
+        args.putInt("place_id", 1);
+        PlaceSettings f = Screens.open(PlaceSettings.class, args);
+        Screens.click(f, "wifi_settings");
+        Screens.change(f, "sound_mode", "1");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        wifi.setWifiEnabled(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(new Intent("com.sec.android.intent.action.APPLY_PLACE_SETTINGS").putExtra("place_id", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both settings stay as the test left them.
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void placeProfileIsNotAppliedWhenAnotherPlaceIsDetected() throws Exception {
+        Bundle args = new Bundle();
+        // Place 1's profile is enabled with Wi-Fi checked, but place 2 is the one detected.
+        args.putInt("place_id", 1);
+        PlaceSettings f = Screens.open(PlaceSettings.class, args);
+        Screens.click(f, "enable");
+        Screens.click(f, "wifi_settings");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        app.sendBroadcast(new Intent("com.sec.android.intent.action.APPLY_PLACE_SETTINGS").putExtra("place_id", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void detectingHomeOpensItsPlaceProfile() {
         // The home broadcast is expected to start the place settings screen for place 0.
         app.sendBroadcast(new Intent("com.sec.android.intent.action.PLACE_HOME"));
